The app-version service can only hand back whatever rows the latest-version query returns. Nothing in it says which of those rows is actually the newest, and nothing answers the question a mobile client really asks: "is there a newer version than the one I have?" Every caller has to compare version strings itself. A plain text comparison gets this wrong, because it puts "1.9.0" above "1.10.0". We need one dependable place that picks the latest registered version by its numeric parts and tells whether a given version is out of date.

Today the service is a straight pass-through. Each public method fetches a mapper proxy from the SqlSessionTemplate, calls the method of the same name and returns the result untouched. For versions, the only thing on offer is selectMobileAppVersionMax. It returns a List of MobileAppVersionDto, and callers read get(0).getBIN_VER() from it, for example expecting "1.0.0". Whatever ordering or maximum the SQL applies is the only ranking there is. A version column like BIN_VER is probably stored as text. If so, any MAX or ORDER BY on it compares character by character, and that still has to be checked against the mapper XML.

That is the cause of the gap. A dotted version is not a string to be ordered lexically. "1.10.0" versus "1.9.0" is the classic case: as text, '1' is less than '9' at the third character, so "1.9.0" wins, which is wrong. On top of that, the list can hold more than one row, and the caller is left to guess which one matters. Every controller or API that wants to tell an app "please update" would have to rebuild the same comparison, and each copy could differ in how it treats "1.0" against "1.0.0" or a suffix like "-beta".

I want the knowledge of how versions order to live here, since this class is the single entry point for app-version data. I will add a public static compareVersion(String, String). It splits both strings on dots, pads the shorter one with "0" segments, and compares segment by segment. Numeric segments compare as integers. If either segment is not a plain integer, the pair falls back to String.compareTo, so odd values still order consistently instead of throwing. I use Integer.valueOf(...).compareTo rather than newer helpers so it works with whatever Java level the project targets. A null version is treated as having no segments, which makes it equal to "0".

On that I build two lookups. selectLatestMobileAppVersion reuses selectMobileAppVersionMax and walks the rows, keeping the one whose BIN_VER ranks highest. It returns null when nothing is registered. isNewerVersionAvailable takes the same search DTO plus the version the client reports. It answers true only when a latest row exists and its BIN_VER ranks strictly above the reported one. When nothing is registered it answers false, because there is nothing to update to.

I considered changing the SQL or the mapper to order numerically instead. That would mean touching the mapper XML and a query whose result callers already depend on. The existing check that get(0).getBIN_VER() is "1.0.0" must keep passing, so selectMobileAppVersionMax itself stays exactly as it is. I also considered rejecting inserts that are not newer than the current maximum. That would change what insertMobileAppVersion returns for inputs that work today, so it is out of scope. Building on top of the existing query keeps every current method's result identical.

Edge cases. Version strings may carry stray whitespace, so each side is trimmed before splitting. An empty string splits into one empty segment. That segment fails to parse and falls back to text comparison against "0", so an empty version ranks below "0". Segments too large for an int also fail to parse and fall back to text comparison rather than overflowing. Trailing zeros do not matter: "1.0" and "1.0.0" compare equal. So a client on "1.0" is not told to update when the latest row is "1.0.0".

Two worked examples. Suppose the query returns rows "1.9.0" and "1.10.0". Today a caller taking get(0) gets whichever row the SQL put first, quite possibly "1.9.0" if the ordering is textual. With the new lookup, compareVersion("1.10.0", "1.9.0") reaches the second segment, compares 10 with 9, and returns a positive value, so selectLatestMobileAppVersion yields the "1.10.0" row. Second, with only "1.0.0" registered and a client reporting "0.9", the first segments compare 1 against 0, so isNewerVersionAvailable returns true. A client reporting "1.0" compares equal and gets false.

Beyond the new methods, the class-level comment has to change. It currently says every method only calls the mapper method of the same name and returns its result unchanged, which will no longer be true. I also add a small constant for the dot separator. It is a regex, so it has to be escaped, and naming it keeps that out of the splitting code.

A test should pin compareVersion on "1.10.0" against "1.9.0" (positive), "1.0" against "1.0.0" (zero), and a null or empty version against "0.0.1" (negative). It should also check that selectLatestMobileAppVersion returns null for a search that matches nothing, and that isNewerVersionAvailable is true for a reported version below the registered "1.0.0" and false for "1.0.0" itself.

@@ -1,8 +1,10 @@
 /*
- * Thin Spring service that passes each mobile app-version request straight to a MyBatis mapper.
- * Every method asks the shared SqlSessionTemplate for a mapper proxy, calls the mapper method of
- * the same name with the caller's DTO or user id, and returns the result unchanged. Apart from the
- * injected template it keeps no state, so the methods can be called in any order.
+ * Thin Spring service that passes each mobile app-version request to a MyBatis mapper.
+ * The mapper-backed methods ask the shared SqlSessionTemplate for a mapper proxy, call the mapper
+ * method of the same name with the caller's DTO or user id, and return the result unchanged.
+ * On top of the latest-version query it ranks version strings by their numeric segments and tells
+ * whether a newer version than a given one is registered. Apart from the injected template it
+ * keeps no state, so the methods can be called in any order.
  */
 package kr.brarolia.admin.mobile.appVersion.service;
 
@@ -27,6 +29,9 @@
 	 */
 	@Autowired(required = true)
 	private SqlSessionTemplate sqlSessionTemplate;
+
+	// Version strings are split on dots; the dot is escaped because split takes a regex.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	// 서비스 목록 
 	public List<MobileAppVersionDto> selectMobileAppService(MobileAppVersionDto searchVO) {	
@@ -82,4 +87,54 @@
 		return MobileAppVersion.selectMobileAppVersionMax(searchVO);
 	}	
 
+	// ■ 최신 버전 (단건)
+	public MobileAppVersionDto selectLatestMobileAppVersion(MobileAppVersionDto searchVO) {
+		// The query may return several rows, and a text comparison ranks "1.9.0" above "1.10.0",
+		// so the rows are ranked here segment by segment. Returns null when nothing is registered.
+		MobileAppVersionDto latest = null;
+		for (MobileAppVersionDto row : selectMobileAppVersionMax(searchVO)) {
+			if (latest == null || compareVersion(row.getBIN_VER(), latest.getBIN_VER()) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	// ■ 업데이트 필요 여부
+	public boolean isNewerVersionAvailable(MobileAppVersionDto searchVO, String currentVersion) {
+		MobileAppVersionDto latest = selectLatestMobileAppVersion(searchVO);
+		if (latest == null) {
+			return false;
+		}
+		return compareVersion(latest.getBIN_VER(), currentVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Missing segments count as "0", so
+	 * "1.0" equals "1.0.0". Numeric segments compare as numbers; any other pair compares as text.
+	 * A null version has no segments and therefore equals "0".
+	 */
+	public static int compareVersion(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right == null ? new String[0] : right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegment(String left, String right) {
+		try {
+			return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 }
